The SKU sales ranking fails as a whole when the name of a single province or city cannot be found. If the area lookup throws, or comes back with nothing for a code, the caller gets error 9999 and no rows, even though the sales figures were already read. The names only label the rows, so a label that cannot be resolved should not cost the user the report. Return the page as a normal success with that one name left empty and all other data intact, and leave a warning in the log that identifies the area code. Failures of the ranking query itself must still surface as 9999.

The ranking query runs first and fills `rspList`, and only then does the loop visit each row to add display data. For every non-empty province code and every non-empty city code it builds an `AreaBO`, calls `areaBusiService.queryProvinceName` and copies `getAreaName()` into the row. All of this sits inside the same try block as the query, so the outer catch treats a trouble with one label exactly like a failed ranking.

There are two ways to get there. The lookup can throw, in which case the exception goes straight to the outer catch. Or it can return null for a code it does not know, and then `areaBO.getAreaName()` throws a NullPointerException that ends in the same catch. Whether the area service really answers an unknown code with null still has to be checked, but the loop dereferences the result at once, so it relies on that never happening.

Take a page of 20 rows where one row has the city code "999999" and the lookup returns null for it. Under the present lines the loop stops at that row, the catch logs the error, and a `ResourceException` with code 9999 goes to the caller. Its message is whatever the NullPointerException carries, which may well be null. The sales figures for all 20 rows are lost over one missing city label, and nothing in the log line says which code was to blame.

With the change, the same page comes back with all 20 rows and the success code. The row with "999999" has a null city name, still carries its city code, and keeps its province name if that one resolves. The log gets one warning that ends in 999999. That seems the right trade to me: the counts and prices are the content of this report, and the area names only describe them.

The second example is a lookup that throws. Suppose the area service is unavailable and a page holds two rows, both with province code "110000" and no city code. Today the first row's lookup raises the exception and the caller gets 9999. Afterwards both rows are returned with a null province name, and the log holds one warning with the stack trace for 110000.

I considered a narrower fix that only checks `areaBO` for null in the two branches. It would cover the unknown code but leave a thrown lookup just as destructive, and to the reader of the report those two cases are the same thing: a name that could not be found. I also considered one try block around the body of the loop. That would lump the two names together, so a failed province lookup would skip a perfectly good city lookup, and it would swallow a failure in the price conversion as well, which is not a labelling matter.

So the boundary belongs around a single lookup. Both branches do the same work with a different code, and a private `queryAreaName` is the natural home for the shared rule. It returns the name when an area is found and null otherwise, and the caller assigns the result either way. The conditions on non-empty codes stay in the loop, so a row without a code still triggers no lookup and gets no warning. City codes keep going through `queryProvinceName`, as they do now.

Leaving the name null is better than putting the code into the name field. A consumer can tell an absent name from a real one, and the row still has its code for anyone who wants to show that instead. An area that is found but has a null name behaves as it does today: the null is copied and no warning is written, because the lookup itself did answer.

Once failures no longer stop the loop, logging needs some care. The existing comment reckons with 40 lookups for a page of 20 rows with both codes set, so an outage could write 40 stack traces for one request where there was one before. I keep a set of codes already warned about for the page, and `add` returning true decides whether to log. It affects only the log: a failed code that appears again is still looked up again, so a passing fault on one row does not blank the name on the next.

That does have a cost. If the area service fails slowly, the page now waits for each lookup instead of giving up after the first. I accept this, because giving up on the remaining lookups after one exception would let a single bad code strip the names from all rows after it. The successful path makes the same number of calls as before.

The outer catch keeps its code, its log text and its message. A failure in the query, in the price conversion or in filling the page totals still becomes a `ResourceException` with code 9999. What a caller notices is limited to pages that used to fail on a label and now arrive with a null name. The opening comment of the file says that any exception on the way is rethrown, which stops being true, so it has to describe the exception for area names, and the comment in the catch should say that these failures do not arrive there.

A test should mock the DAO and the area service. One case returns null for one city code among several rows and checks that every row is present, that only that city name is null, and that the province name on the same row is filled. A second makes the lookup throw for a province code and checks that the city name of that row still resolves. A third makes the DAO call throw and expects code 9999, so that the tolerance never spreads to the query itself.

@@ -2,8 +2,9 @@
  * Builds one page of a SKU sales ranking report. The request's filters are copied into an
  * OrdItemPO, and the DAO query fills a list of SkuSaleCountBO rows and the paging object. Each row
  * then gets a decimal sale price, plus province and city names looked up through the area service.
- * The response starts as success code 0000, and any exception on the way is logged and rethrown as
- * a ResourceException with code 9999.
+ * A name that cannot be looked up is left null and logged as a warning, and the page is still
+ * returned. The response starts as success code 0000, and any other exception on the way is logged
+ * and rethrown as a ResourceException with code 9999.
  */
 package com.zenronix.newretail.report.atom.impl;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,6 +59,9 @@
             rspList = ordItemDAO.qrySkuSaleCount(record,page);
 
             if(CollectionUtils.isNotEmpty(rspList)) {
+                // Area codes already warned about on this page, so that a code shared by many rows
+                // is logged once and not once per row.
+                Set<String> warnedAreaCodes = new HashSet<>();
                 for(SkuSaleCountBO skuSaleCountBO: rspList){
                     // Rows with a null sale price keep salePriceDb unset instead of going through
                     // the conversion.
@@ -64,20 +70,17 @@
                         skuSaleCountBO.setSalePriceDb(salePriceDb);
                     }
                     // One area lookup runs for each non-empty code on each row, so a page of 20
-                    // rows with both codes set makes 40 lookups.
+                    // rows with both codes set makes 40 lookups. Each lookup stands alone: if one
+                    // fails, only that name stays null.
                     if(!StringUtils.isEmpty(skuSaleCountBO.getProvinceCode())){
-                        AreaBO reqAreaBO = new AreaBO();
-                        reqAreaBO.setAreaCode(skuSaleCountBO.getProvinceCode());
-                        AreaBO areaBO = areaBusiService.queryProvinceName(reqAreaBO);
-                        skuSaleCountBO.setProvinceName(areaBO.getAreaName());
+                        String provinceName = queryAreaName(skuSaleCountBO.getProvinceCode(), warnedAreaCodes);
+                        skuSaleCountBO.setProvinceName(provinceName);
                     }
                     // City names go through the same queryProvinceName lookup, keyed by the city
                     // code.
                     if(!StringUtils.isEmpty(skuSaleCountBO.getCityCode())){
-                        AreaBO reqAreaBO = new AreaBO();
-                        reqAreaBO.setAreaCode(skuSaleCountBO.getCityCode());
-                        AreaBO areaBO = areaBusiService.queryProvinceName(reqAreaBO);
-                        skuSaleCountBO.setCityName(areaBO.getAreaName());
+                        String cityName = queryAreaName(skuSaleCountBO.getCityCode(), warnedAreaCodes);
+                        skuSaleCountBO.setCityName(cityName);
                     }
                 }
             }
@@ -87,12 +90,37 @@
             result.setRecordsTotal(page.getTotalCount());
         } catch (Exception e) {
             logger.error("查询商品销量排行出错：",e);
-            // The original exception is logged with its stack, and only its message travels in the
+            // Failed area lookups are dealt with in queryAreaName and do not arrive here. The
+            // original exception is logged with its stack, and only its message travels in the
             // rethrown exception.
             throw new ResourceException("9999",e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the name of one province or city code. The name only labels a row, so a code that
+     * cannot be resolved gives null instead of failing the page, whether the lookup throws or finds
+     * no area. Each such code is logged once per page, tracked in warnedAreaCodes.
+     */
+    private String queryAreaName(String areaCode, Set<String> warnedAreaCodes) {
+        try {
+            AreaBO reqAreaBO = new AreaBO();
+            reqAreaBO.setAreaCode(areaCode);
+            AreaBO areaBO = areaBusiService.queryProvinceName(reqAreaBO);
+            if(null != areaBO){
+                return areaBO.getAreaName();
+            }
+            if(warnedAreaCodes.add(areaCode)){
+                logger.warn("未查询到区域名称，区域编码：" + areaCode);
+            }
+        } catch (Exception e) {
+            if(warnedAreaCodes.add(areaCode)){
+                logger.warn("查询区域名称出错，区域编码：" + areaCode, e);
+            }
+        }
+        return null;
     }
 
     /**
